The "see more" control at the end of the downloads list gives no sign that further items are being fetched, and it accepts further clicks meanwhile. Let the screen show that loading is under way and ignore clicks until it ends. Existing uses should behave as before.

SeeMoreButton is a single Text with a clickable modifier, and every click hands state to onSeeMore. The composable takes only the callback and the state, so a caller has no way to tell it that a previous request is still running. The label looks the same before and during a load, which invites a second click, and that click calls onSeeMore again.

I add an isLoading parameter with a default of false, placed last so that calls passing only onSeeMore and state still compile and get an enabled control without an indicator. Reading the flag from state would avoid the parameter, but nothing here shows that DownloadsState carries such a value, and this composable only passes the object through. Remembering the click locally is also wrong, because the button cannot know when the load finishes or fails. The caller probably does know, so it should own the flag.

While isLoading is true, I keep the label and put a small CircularProgressIndicator beside it. Replacing the label would make the control change its size more visibly and lose the text that says what is loading. This needs a Row, and the clickable modifier moves from the Text to that Row, with enabled set to !isLoading. Outside loading the Row holds only the Text, so the click area still wraps the label. The spacing applies only between children, so it adds nothing when the indicator is absent.

With two clicks during a running load, the present code calls onSeeMore(state) twice. With isLoading = true neither click calls it, and with isLoading = false both still do. A click that lands before the caller has set the flag and recomposed still gets through, so a caller that must never start two loads needs its own check. A Compose test should pin down that a click calls onSeeMore once with the given state by default, that it does not when isLoading is true, and that the label is present in both cases.

@@ -1,11 +1,17 @@
 package app.browse
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.promo.MediaListItemModel
 import app.promo.StatusLevelLookup
 import app.work.DownloadsState
@@ -65,8 +71,20 @@
     )
 }
 
-/** The "see more" control at the end of the downloads list: a click hands [state] to [onSeeMore]. */
+/**
+ * The "see more" control at the end of the downloads list: a click hands [state] to [onSeeMore].
+ * While [isLoading], it shows a progress indicator and ignores clicks.
+ */
 @Composable
-fun SeeMoreButton(onSeeMore: (DownloadsState) -> Unit, state: DownloadsState) {
-    Text(stringResource(R.string.section_more), modifier = Modifier.clickable { onSeeMore(state) })
+fun SeeMoreButton(onSeeMore: (DownloadsState) -> Unit, state: DownloadsState, isLoading: Boolean = false) {
+    Row(
+        modifier = Modifier.clickable(enabled = !isLoading) { onSeeMore(state) },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.section_more))
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+    }
 }
